When a link phrase is missing from the privacy policy text, the privacy or terms link silently lands on the opening characters of the text. Leave a diagnostic message saying which link and which phrase failed, and for which developer build, so the mismatch can be traced. Link placement stays as it is.

The policy text is searched for two phrases, `substring0` for the privacy link and `substring1` for the terms link. When `indexOf` gives a negative result, the index is set to 0 and the code carries on. As the comment above says, the span then covers as many leading characters as the phrase has. The text and the phrases are separate string resources, so a reworded or retranslated text can drift away from its phrase. The only symptom is a link in an odd place, with nothing to say why.

I want the message at the point where the negative index is discarded, because afterwards a 0 from a missing phrase looks the same as a 0 from a phrase that really opens the text. Checking for 0 later would confuse the two. Both lookups repeat the same fallback, so I move it into one small method, `findPhraseStart`, rather than write the log call twice. Throwing, or skipping the span, would also expose the mismatch, but either would change what the user gets on a consent dialog, and this is only about diagnosis.

Take the text "Please read our Privacy Policy". With the phrase "Privacy Policy" the index is 16 both now and afterwards, and nothing is logged. With the phrase "Privacy Notice" the present lines turn -1 into 0 and the link covers "Please read ou" without a trace. The new lines still return 0, so the link sits in the same place, but a debug message names the privacy link, quotes the phrase and gives the `developer_path` value. That value matters because the wording probably differs between developer builds.

If both phrases are missing, both indexes are 0 as before and two messages appear, one per link. A phrase at the very start of the text gives a true 0 and must stay silent. A test should pin down those two cases, along with an ordinary match keeping its position. I use `QLog.debug`; whether debug output reaches release builds still has to be checked, but it is enough to catch a mismatch during development.

@@ -248,16 +248,10 @@
         // covers as many leading characters as the phrase has: an absent 10-character phrase links
         // characters 0 to 10 of the text.
         String substring0 = context.getString(R.string.setting_private_index);
-        int index0 = str.indexOf(substring0);
-        if (index0 < 0) {
-            index0 = 0;
-        }
+        int index0 = findPhraseStart(str, substring0, "privacy");
 
         String substring1 = context.getString(R.string.setting_terms_of_service_index);
-        int index1 = str.indexOf(substring1);
-        if (index1 < 0) {
-            index1 = 0;
-        }
+        int index1 = findPhraseStart(str, substring1, "terms");
 
         // Each phrase gets a ClickableSpan that opens its page, plus an UnderlineSpan subclass
         // over the same range. The subclass recolors the text, removes the underline and clears
@@ -303,6 +297,19 @@
     }
 
     /**
+     * Returns where the phrase starts in the policy text. An absent phrase is logged and gives 0.
+     */
+    private int findPhraseStart(String policyText, String phrase, String linkName) {
+        int index = policyText.indexOf(phrase);
+        if (index < 0) {
+            QLog.debug("PrivacyPolicy", linkName + " link phrase not found: \"" + phrase
+                    + "\", developer path: " + getString(R.string.developer_path));
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Looks up a string resource id by name in the app's own package; getIdentifier returns 0 when
      * no resource has that name.
      */
